When an insert, update or delete of a currency rate is refused or fails, the error lists only resolved IDs such as ORGU_ID and LEGT_FROM_ID. Whoever prepared the XML knows company, region and currency codes, not our IDs, so they cannot tell which record to correct. Please make these errors also give the codes the record came with, and say when it carried no to-date, since the date shown is then not theirs. Keep the existing ID list and the stated cause worded as they are. Errors from a failed lookup query are out of scope.

The adapter raises six errors around its writes: a duplicate on insert, a missing row on update and on delete, and a failed store operation for each of the three. All six build the same text by hand, naming ORGU_ID, GEOR_ID, LEGT_FROM_ID, LEGT_TO_ID and CURT_TO_DATE from the key array. Only the operation and the closing sentence differ. That text is the sole description of the rate that these messages offer.

The values in that array are resolved ones. They suit someone with access to the rate store, who can search for the row directly. They do not suit whoever maintains the incoming document, because the document identifies a rate by company code, region code and type, and two currency codes. To connect the message with a record, that person first has to have four IDs translated back, which is work the adapter can spare them.

The information is not lost at the point of failure. The incoming record, data, is in scope in insert, update and delete alongside key, and it offers the codes through getCompanyCode, getRegionCode, getRegionType, getCurrencyCodeFrom and getCurrencyCodeTo. So nothing needs to be looked up a second time or carried through another structure. The messages simply never ask the record for what it already holds.

The to-date deserves separate care. A record can arrive without one, and its key then holds a fixed timestamp. The present message prints key[4] in the same manner either way, so a sender who left the date out sees a date that appears nowhere in their document. That can send them hunting for the wrong record, so the message should say plainly that no to-date was supplied.

Take an update of a missing row whose key resolves to 12, 7, 3 and 4 with a to-date D. Today the description reads "ORGU_ID - 12, GEOR_ID - 7, LEGT_FROM_ID - 3, LEGT_TO_ID - 4, and CURT_TO_DATE - D", followed by ". A record does not exist)". If the record carried company LDN, region GB of type T, and currencies GBP and USD, none of those five values appears anywhere in the text.

With the change, the same failure keeps that description and continues with ", given as company LDN, region GB of type T, from currency GBP, to currency USD with that to-date" before ". A record does not exist)". If the record has no to-date, the ending becomes "with no to-date" instead. D is still printed in the ID list, because it is the value the key really uses, but the reader now knows where it did not come from.

I want the ID list to remain one unbroken run, with the codes after it. Putting each code beside its ID would read a little more compactly, but it would split text that somebody may search for when comparing a message with the store. Appending keeps everything from "(cannot insert CURRENCY_RATE for" through the to-date exactly as it is, and the closing sentences also keep their wording, including the odd "all ready".

Replacing the IDs with codes altogether is the other obvious option, and I reject it. When a store operation fails, the numeric key is what leads to the affected row, and a code may not be what the person checking the store has to hand. Both readers have a legitimate use for the message, and the cost of serving both is one longer sentence.

Since all six messages need the same addition, writing it out six times would make the existing repetition worse. I therefore put the wording in describeRate, which takes the record and its key, and let each message call it between its operation and its cause. A separate describeSource produces the part that comes from the document. That keeps the two vocabularies apart and gives the to-date distinction a single home.

Both helpers are private. They serve only the wording of this adapter's errors, and I see no reason to offer them as something a subclass should override or depend on. They take CurrencyRateData and not the general ICDBData, because the codes belong to the currency-rate record and each method already has the cast variable available.

The boundary of the work is fetchCurrencyRate. It receives the four IDs and the date but not the incoming record, so an error it raises about its own query has no codes to draw on. Giving it the record would mean altering a protected signature that a subclass probably could rely on. A query failure also generally says more about the store than about one document record, so I leave that case alone, as the request allows.

A code that is null needs no special branch, since string concatenation prints the word null just as it would for a missing key value. In practice such a record probably fails earlier, while its key is being resolved. What matters is that composing the message does not raise a new exception that hides the real one, and plain concatenation of the record's own values gives no occasion for that.

Behaviour other than the text stays put. The same conditions throw UpdateFailedException, and the three store failures still pass the VException to createErrorMessage together with the message. Successful imports never reach the helpers, so they do no extra work. The visible consequence for callers is a longer message, and anything that matches a whole message from start to end would have to allow for the inserted clause; I expect that to be rare, but it still has to be checked.

A test should trigger each of the six failures with recognisable codes and check three things: the ID list appears unbroken, the codes follow it in the order company, region, from currency, to currency, and the original cause closes the description. The from and to currencies should differ so that a swap is caught. One further pair should run the same failure with and without a to-date and expect "with that to-date" and "with no to-date" respectively, with key[4] printed in both.

@@ -89,12 +89,7 @@
 			if (currencyRate != null)
 			{
 				throw new UpdateFailedException(getAdapterName()+
-						" (cannot insert CURRENCY_RATE for "+
-						"ORGU_ID - "+key[0]+", "+
-						"GEOR_ID - "+key[1]+", "+
-						"LEGT_FROM_ID - "+key[2]+", "+
-						"LEGT_TO_ID - "+key[3]+", "+
-						"and CURT_TO_DATE - "+key[4]+
+						" (cannot insert CURRENCY_RATE for "+describeRate(data, key)+
 						". A record all ready exists)");
 			}
 		}
@@ -123,12 +118,7 @@
 		catch (VException ve)
 		{
 			throw new UpdateFailedException(createErrorMessage(getAdapterName()+
-							" (cannot insert CURRENCY_RATE for "+
-							"ORGU_ID - "+key[0]+", "+
-							"GEOR_ID - "+key[1]+", "+
-							"LEGT_FROM_ID - "+key[2]+", "+
-							"LEGT_TO_ID - "+key[3]+", "+
-							"and CURT_TO_DATE - "+key[4]+
+							" (cannot insert CURRENCY_RATE for "+describeRate(data, key)+
 							". The insert operation failed)", ve));
 		}
 
@@ -178,12 +168,7 @@
 			}
 
 			throw new UpdateFailedException(getAdapterName()+
-							" (cannot update CURRENCY_RATE for "+
-							"ORGU_ID - "+key[0]+", "+
-							"GEOR_ID - "+key[1]+", "+
-							"LEGT_FROM_ID - "+key[2]+", "+
-							"LEGT_TO_ID - "+key[3]+", "+
-							"and CURT_TO_DATE - "+key[4]+
+							" (cannot update CURRENCY_RATE for "+describeRate(data, key)+
 							". A record does not exist)");
 		}
 
@@ -209,12 +194,7 @@
 			catch (VException ve)
 			{
 				throw new UpdateFailedException(createErrorMessage(getAdapterName()+
-								" (cannot update CURRENCY_RATE for "+
-								"ORGU_ID - "+key[0]+", "+
-								"GEOR_ID - "+key[1]+", "+
-								"LEGT_FROM_ID - "+key[2]+", "+
-								"LEGT_TO_ID - "+key[3]+", "+
-								"and CURT_TO_DATE - "+key[4]+
+								" (cannot update CURRENCY_RATE for "+describeRate(data, key)+
 								". The update operation failed)", ve));
 			}
 			saveData(currencyRateClone, 2);
@@ -235,12 +215,7 @@
 		if (currencyRate == null)
 		{
 			throw new UpdateFailedException(getAdapterName()+
-							" (cannot delete CURRENCY_RATE for "+
-							"ORGU_ID - "+key[0]+", "+
-							"GEOR_ID - "+key[1]+", "+
-							"LEGT_FROM_ID - "+key[2]+", "+
-							"LEGT_TO_ID - "+key[3]+", "+
-							"and CURT_TO_DATE - "+key[4]+
+							" (cannot delete CURRENCY_RATE for "+describeRate(data, key)+
 							". A record does not exist)");
 		}
 
@@ -252,12 +227,7 @@
 		catch (VException ve)
 		{
 			throw new UpdateFailedException(createErrorMessage(getAdapterName()+
-						" (cannot delete CURRENCY_RATE for "+
-						"ORGU_ID - "+key[0]+", "+
-						"GEOR_ID - "+key[1]+", "+
-						"LEGT_FROM_ID - "+key[2]+", "+
-						"LEGT_TO_ID - "+key[3]+", "+
-						"and CURT_TO_DATE - "+key[4]+
+						" (cannot delete CURRENCY_RATE for "+describeRate(data, key)+
 						". The delete operation failed)", ve));
 		}
 
@@ -343,6 +313,46 @@
 		}
 
 		return key;
+	}
+
+	/*
+		Describes a rate for an error message. The resolved key comes first, in the order that
+		fetchKey returns it, followed by the codes it was resolved from. The message can then be
+		matched with the stored row as well as with the record in the incoming document.
+	*/
+	private String describeRate(CurrencyRateData data, Object[] key)
+	{
+		return "ORGU_ID - "+key[0]+", "+
+			"GEOR_ID - "+key[1]+", "+
+			"LEGT_FROM_ID - "+key[2]+", "+
+			"LEGT_TO_ID - "+key[3]+", "+
+			"and CURT_TO_DATE - "+key[4]+
+			", given as "+describeSource(data);
+	}
+
+	/*
+		Lists the codes that identify a rate in the incoming document, and whether the document
+		gave a to-date for it.
+	*/
+	private String describeSource(CurrencyRateData data)
+	{
+		String source = "company "+data.getCompanyCode()+", "+
+			"region "+data.getRegionCode()+" of type "+data.getRegionType()+", "+
+			"from currency "+data.getCurrencyCodeFrom()+", "+
+			"to currency "+data.getCurrencyCodeTo();
+
+		// A record without a to-date is keyed by a fixed timestamp. The date in the key is then
+		// not one that the document contains, so the message has to say so.
+		if (data.isElementPresent())
+		{
+			source = source+" with that to-date";
+		}
+		else
+		{
+			source = source+" with no to-date";
+		}
+
+		return source;
 	}
 
 	protected IDCurrencyRate fetchCurrencyRate(BigDecimal orguId, BigDecimal geoId, BigDecimal legTenderFrom, BigDecimal legTenderTo, LocalTimestamp date) throws UpdateFailedException
